The nursery-rhyme player screen is tied to one device slot, but it reacts to events from every device. A "names requested" or "names ready" message for another online camera re-sends requests, shows that camera's song title, closes the loading dialog early and clears the shared timeout flag. The disconnect check also keeps the screen open as long as the device shows up in any slot, even when the slot the screen sends its commands to no longer holds it. The screen should respond only to messages and connection state for its own slot, so the title and commands always belong to one device.

The screen picks its slot once in onCreate through GetInfoId and stores it in mID. Every command afterwards uses that number: SetMusicPre, SetMusicNext, SetMusicStart and SetMusicStop all get mID, and the pre and next wrap logic reads UserData.mBabyInfo[mID].Song_name. mID is never recomputed, so for the life of the screen "this device" means "slot mID".

The handler ignores that. It reads the code from msg.obj and the slot from msg.arg1, and then acts on whatever slot arg1 names. For Request_music_names it calls FSApi.RequestMusicsName(info_id) with the incoming slot and shows this screen's dialog. For Get_musics_name_ok it sets the label from UserData.mBabyInfo[info_id1].Song_name[mNum], dismisses the dialog and sets UserData.IsTimeOut to false. The handler is public and static, and both the status listener and the CGI helper post to it whenever it is non-null. Those senders most likely handle every online device, not just the one this screen was opened for, so a message for another slot can arrive while the screen is waiting for its own names.

Here is a concrete case. With mID = 1, a Get_musics_name_ok arrives with arg1 = 2 before slot 1 has answered. Today the label shows mBabyInfo[2].Song_name[0], the spinner goes away and IsTimeOut is cleared, although slot 1's request is still pending. If slot 1 then times out, the screen is left with no dialog and a song title from another camera. Pressing next then reads mBabyInfo[1].Song_name[1] and sends SetMusicNext(1), so the label and the device no longer agree. A Request_music_names with arg1 = 2 is just as wrong: it fires a name request at slot 2 and shows this screen's spinner, which a later Get_musics_name_ok would close.

My fix is to drop every message whose arg1 is not mID before the switch runs. Once that check is in place, both cases can use mID directly instead of the local info_id and info_id1 copies. The comment above the handler already says arg1 carries a device slot, so the check relies on a contract the senders already follow. Codes that the switch does not handle were ignored before and are still ignored, so dropping them early changes nothing for them. One side benefit: a message for another slot is no longer unboxed, so a foreign message with a null obj can no longer crash here.

I also thought about keeping the arg1 slot but comparing the device at that slot against SetDevInfo. That gives the same answer only while mID is still correct, and it adds a second, weaker idea of which device the screen owns. The buttons only ever speak to mID, so the handler should compare against mID too.

The disconnect branch has the same mismatch in another form. When neither the home-key nor the screen-lock flag is set, it loops over all four slots and keeps the screen open if any slot that is not reconnecting matches SetDevInfo by ip, webPort and uid. Suppose the device dropped out of slot 1 and came back in slot 3 while slot 1 is now empty or holds another camera. Today id becomes 3, the screen stays open, and every button still sends to slot 1, which means either nothing or the wrong camera. Checking slot mID alone fixes this. The screen stays open only if OnLineDevs[mID] is non-null, IsConnecting[mID] is false, and that entry still matches SetDevInfo on all three fields. Otherwise it sets mHandler to null and finishes, as before.

Take the earlier example under the new rule. With mID = 1, slot 1 null and slot 3 matching, the old loop leaves id at 3 and keeps the screen. The new check sees a null slot 1 and closes it. If slot 1 still matches and is not reconnecting, both versions keep the screen open. If no slot matches at all, both close it.

There is one edge case I want to keep as it is. GetInfoId falls back to 0 when nothing matches, so mID can be 0 for a device that is not in slot 0. The new disconnect check closes such a screen on the first disconnect broadcast because slot 0 does not match. The old loop did the same, since no slot matched anywhere. The handler filter in that case accepts messages for slot 0, which is also the slot the buttons already command, so the screen is at least consistent with itself. I am not changing the fallback, because the documented return value may be relied on elsewhere, including by test setups that create the activity directly.

The IpcInfo import stays in use through the local variable in the new check. The loop's comment about "the last matching slot wins" describes code that is going away, so it goes with it. The comment at the top of onReceive, which says the screen stays open "if some slot still matches", is no longer true and needs new wording.

A few other comments describe the old behaviour and need the same correction. The class comment says the names-ready message closes the dialog and that the receiver closes the screen "on device loss". Both now depend on the screen's own slot. The mHandler field comment should tell senders that only messages whose arg1 is mID are handled. The mID field comment should say that it is also what incoming messages and the disconnect check compare against. The Init comment about IsTimeOut being cleared "when the names arrive" should say the names for mID, because names for other slots no longer clear it.

Nothing a caller does today stops working. Senders still check mHandler for null and post as before. Tests that null the handler are unaffected. A test that posts Get_musics_name_ok with arg1 equal to the activity's slot sees the same label and dismissal as now.

Tests should cover four things. First, a Get_musics_name_ok with arg1 different from mID leaves the label, the dialog and UserData.IsTimeOut untouched, while one with arg1 equal to mID sets the label to Song_name[mNum] and clears the flag. Second, a Request_music_names for another slot does not re-show the dialog. Third, a disconnect broadcast finishes the activity when slot mID is null or reconnecting, even if the device matches in another slot. Fourth, the activity stays open when slot mID still matches.

@@ -2,10 +2,11 @@
  * Runs a song player for one online device, found in the four UserData.OnLineDevs slots by
  * matching ip, webPort and uid against UserData.SetDevInfo. onCreate asks FSApi for the play state
  * and song names, then shows a progress dialog until the static mHandler gets a message whose
- * Integer obj is the names-ready code; that message shows Song_name[mNum] and closes the dialog.
+ * Integer obj is the names-ready code and whose arg1 is this screen's slot; that message shows
+ * Song_name[mNum] and closes the dialog, while messages for other slots are ignored.
  * The buttons move mNum over up to ten name slots, skipping empty ones when wrapping, and send
- * pre/next/start/stop requests. A broadcast receiver closes the screen on device loss or a CGI
- * timeout, and every finish() call here first sets mHandler to null.
+ * pre/next/start/stop requests. A broadcast receiver closes the screen when its own slot loses
+ * the device or on a CGI timeout, and every finish() call here first sets mHandler to null.
  */
 package com.jallevan.newipc.function;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Slot index into UserData.OnLineDevs, UserData.mBabyInfo and the other per-device arrays; set
-	 * once in onCreate by GetInfoId.
+	 * once in onCreate by GetInfoId. Handler messages are only acted on when their arg1 equals this
+	 * slot, and the disconnect check looks at this slot alone, because every request goes here.
 	 */
 	int mID = 0;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Public and static, so code outside this class can post to it; it is set to null before each
-	 * finish() in this class.
+	 * finish() in this class. Senders put the device slot in arg1, and messages whose slot is not
+	 * mID are dropped.
 	 */
 	public static Handler mHandler;
 	/**
@@ -98,20 +101,23 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Senders post for every online device; a message for another slot must not
+				// touch this screen's label, dialog, requests or the shared timeout flag.
+				if (msg.arg1 != mID) {
+					return;
+				}
 				Integer m = (Integer) msg.obj;
 				switch (m) {
 				case UserData.Request_music_names:
-					int info_id = msg.arg1;
 					// Asks again for the names and shows the progress dialog made in Init, so this
 					// case relies on Init having run.
-					FSApi.RequestMusicsName(info_id);
+					FSApi.RequestMusicsName(mID);
 					dia.show();
 					break;
 				case UserData.Get_musics_name_ok:
-					int info_id1 = msg.arg1;
-					// Uses the slot from arg1, not mID, to choose the name array; mNum is still 0
-					// at this point unless a button was pressed.
-					mName.setText(UserData.mBabyInfo[info_id1].Song_name[mNum]);
+					// arg1 is known to be mID here, so the names come from this screen's slot;
+					// mNum is still 0 at this point unless a button was pressed.
+					mName.setText(UserData.mBabyInfo[mID].Song_name[mNum]);
 					dia.dismiss();
 					UserData.IsTimeOut = false;
 					break;
@@ -133,8 +139,8 @@
 
 		FSApi.RequestMusicsName(mID);
 
-		// Shared flag in UserData; it is cleared when the names arrive or when the timeout
-		// broadcast comes.
+		// Shared flag in UserData; it is cleared when the names for mID arrive or when the
+		// timeout broadcast comes.
 		UserData.IsTimeOut = true;
 
 		dia = new AlertDialog.Builder(NurseryRhymesActivity.this).create();
@@ -223,28 +229,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// While home-key or screen-lock is set, the screen closes at once; otherwise it stays
-			// open only if some slot still matches the device and is not reconnecting.
+			// open only if slot mID still holds the device and is not reconnecting.
 			if (intent.getAction().equals("com.fos.disconnect.device")) {
 				if (UserData.IsHomeKey || UserData.IsScreenLock) {
 					mHandler = null;
 					NurseryRhymesActivity.this.finish();
 				} else {
-					int id = -1;
-					// Unlike GetInfoId this loop has no break, so the last matching slot wins;
-					// only id == -1 matters below.
-					for (int i = 0; i < 4; i++) {
-						if (UserData.OnLineDevs[i] != null
-								&& UserData.IsConnecting[i] == false) {
-							IpcInfo in = UserData.OnLineDevs[i];
-							if (in.ip.equals(UserData.SetDevInfo.ip)
-									&& in.webPort == UserData.SetDevInfo.webPort
-									&& in.uid.equals(UserData.SetDevInfo.uid)) {
-								id = i;
-							}
-						}
-					}
-
-					if (id == -1) {
+					// Every request goes to slot mID, which is never recomputed, so a match in
+					// another slot cannot keep the screen usable.
+					IpcInfo in = UserData.OnLineDevs[mID];
+					boolean stillOnline = in != null
+							&& UserData.IsConnecting[mID] == false
+							&& in.ip.equals(UserData.SetDevInfo.ip)
+							&& in.webPort == UserData.SetDevInfo.webPort
+							&& in.uid.equals(UserData.SetDevInfo.uid);
+
+					if (!stillOnline) {
 						mHandler = null;
 						NurseryRhymesActivity.this.finish();
 					}
